The reference lookups in this repository only work if the Ref_References table spells its column names exactly as the Java code does. Every query selects all columns, then looks each one up by an exact name such as "Ref_Code" or "Parent_Reference_ID". A table declared with different capitalisation makes the lookup miss, and the read crashes instead of returning data. The queries themselves already spell the parent column two ways. The lookups should map the same four fields correctly however the table capitalises them, with no change to what callers receive when the spelling already matches.

Every method in this class follows the same pattern. It runs a "SELECT * FROM Ref_References ..." query through RepositoryHelper.executeCursor. Then it asks the cursor for the position of each wanted column by name, through cursor.getColumnIndex("Ref_Description"), "Reference_ID", "Parent_Reference_ID" and "Ref_Code", and reads the value at that position. With SELECT *, the names the cursor reports are the names the table was declared with, spelled the way that declaration spells them.

That is where the weakness sits. SQL treats identifiers case-insensitively, but the cursor's column lookup is an ordinary string match. On the cursor SQLite hands back, a name that differs only in case is not found and getColumnIndex returns -1. Reading position -1 with getString or getInt does not quietly give a default. It fails with an exception, so a whole screen that lists references would go down over capitalisation. The code already shows that the spelling is not settled. The first two queries filter on "parent_reference_id" and the last filters on "Parent_Reference_ID", while the single-row lookup by Reference_ID reads the column back as "Parent_Reference_ID". Whether the live table's declaration matches each Java spelling still has to be checked, and the class should not depend on it.

I want the mapping to be independent of how the table declares those four names. The simplest way that stays inside this file is to stop using SELECT * and name the four columns in the query. Once the query lists Ref_Description, Reference_ID, Parent_Reference_ID and Ref_Code in a fixed order, SQLite resolves those identifiers against the table without regard to case. The cursor then has exactly four columns in a known order, so each value can be read by its position and no name lookup is needed. I plan one private constant holding the SELECT prefix with the column list, and four index constants placed right next to it, so the order and the positions cannot drift apart unnoticed.

The code suggests two other options. One is to keep SELECT * and swap getColumnIndex for getColumnIndexOrThrow. That only turns one exception into a clearer one and still fails on a case mismatch. The other is to keep SELECT * and alias each column. That ends up naming the columns anyway, and then still pays for a name lookup per field per row. Reading by position after an explicit list fixes the cause, and it also means an extra column added to the table later cannot change what these methods see.

The WHERE clauses stay exactly as they are: "parent_reference_id=?", "parent_reference_id=? and Reference_ID<>?", "Parent_Reference_ID=? and Ref_Code=?", and the concatenated "Reference_ID=" + Reference_ID. Only the part before WHERE becomes the shared prefix. The bind arguments passed to executeCursor do not change, and neither does the null second argument in the single-row lookup by id, whose comment about joining the id into the text stays true.

What each method copies from the row and what it copies from its arguments also stays as it is. The two list methods still take Parent_Reference_ID from the argument. getRef_Reference_By_Reference_ID still sets Reference_ID from its argument and reads description, parent and code from the row. getRef_Reference_By_Parent_Reference_ID_and_Ref_Code still reads description and id from the row and fills parent and code from its arguments. Changing any of that would be a different task. So in those methods the positions of the fields taken from arguments are declared but go unread, which is harmless.

Here is an example. Suppose the table were declared with a column named ref_code, and getListRef_Reference_By_Parent_Reference_ID(5) runs against two children of 5. Today getColumnIndex("Ref_Code") returns -1 on the first row, and cursor.getInt(-1) throws before anything is added to the list. With the explicit list, SQLite matches Ref_Code to ref_code, the value lands at position 3, and the caller gets two Ref_Reference objects with their codes filled in. Now suppose the declaration spells everything exactly as the Java does, and getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(5, 7) matches one row with description "X" and Reference_ID 12. Both versions return an object with description "X", id 12, parent 5 and code 7.

Some edge cases. A miss still leaves the list empty or the single object blank, because the moveToFirst guard is unchanged. Rows beyond the first are still ignored by the single-row methods. A NULL value still comes back from getString as null and from getInt as 0, the same as before, because only the way the column is located changes. The order of rows is not touched either, since no ORDER BY is introduced, so the list methods still return children in cursor order as their Javadoc says.

The class header says each method builds a query and copies the four columns. It stays true, but it should now say that the query names those columns and that they are copied by position, so the next reader knows not to put SELECT * back. That is the only comment that needs new wording. The method-level comments remain accurate.

A test should create Ref_References in an in-memory database with the columns declared in lower case, insert a parent with a few children, and call all four methods. It should check that descriptions, ids, parents and codes come back as the rows hold them and that nothing throws. It should repeat the run with the exact Java spelling to confirm the results are identical. It should confirm that the not_1 variant still leaves out the given Reference_ID, and that a lookup for an absent id returns a blank object rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads reference rows from the Ref_References table and turns them into Ref_Reference objects.
- * Each method builds a query, runs it through RepositoryHelper.executeCursor, copies the
- * Ref_Description, Reference_ID, Parent_Reference_ID and Ref_Code columns into a new object, and
- * closes the cursor. The list methods return every matching row. The single-row methods return a
+ * Each method builds a query that names the Ref_Description, Reference_ID, Parent_Reference_ID and
+ * Ref_Code columns in that order, runs it through RepositoryHelper.executeCursor, copies those
+ * columns by position into a new object, and closes the cursor. The list methods return every
+ * matching row. The single-row methods return a
  * new object that stays unfilled when nothing matches.
  */
 package kz.solribex.E_Acts.db;
@@ -17,12 +18,22 @@
 
 public class Ref_ReferenceRepositpry {
 
+    // The columns are listed explicitly and read by position, so the mapping does not depend on
+    // how the table declaration spells or capitalises them; SQLite resolves these names without
+    // regard to case. Keep the index constants in step with the order of this list.
+    private static final String SELECT_COLUMNS =
+            "SELECT Ref_Description, Reference_ID, Parent_Reference_ID, Ref_Code FROM Ref_References";
+    private static final int COL_REF_DESCRIPTION = 0;
+    private static final int COL_REFERENCE_ID = 1;
+    private static final int COL_PARENT_REFERENCE_ID = 2;
+    private static final int COL_REF_CODE = 3;
+
     /**
      * Returns all children of the given parent in cursor order, or an empty list when none match.
      * The parent id is taken from the argument, since the WHERE clause already fixes it.
      */
     public static List<Ref_Reference> getListRef_Reference_By_Parent_Reference_ID(int Parent_Reference_ID) {
-        String sql = "SELECT * FROM Ref_References WHERE parent_reference_id=?";
+        String sql = SELECT_COLUMNS + " WHERE parent_reference_id=?";
         Cursor cursor = RepositoryHelper.executeCursor(sql, new String[]{String.valueOf(Parent_Reference_ID)});
         List<Ref_Reference> list = new ArrayList<>();
         // moveToFirst returns false on an empty result, so the body runs only when at least one
@@ -30,10 +41,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Ref_Reference ref_reference = new Ref_Reference();
-                ref_reference.setRef_Description(cursor.getString(cursor.getColumnIndex("Ref_Description")));
-                ref_reference.setReference_ID(cursor.getInt(cursor.getColumnIndex("Reference_ID")));
+                ref_reference.setRef_Description(cursor.getString(COL_REF_DESCRIPTION));
+                ref_reference.setReference_ID(cursor.getInt(COL_REFERENCE_ID));
                 ref_reference.setParent_Reference_ID(Parent_Reference_ID);
-                ref_reference.setRef_Code(cursor.getInt(cursor.getColumnIndex("Ref_Code")));
+                ref_reference.setRef_Code(cursor.getInt(COL_REF_CODE));
                 list.add(ref_reference);
             } while (cursor.moveToNext());
         }
@@ -46,16 +57,16 @@
      * Reference_ID 12 give every child of 5 except 12.
      */
     public static List<Ref_Reference> getListRef_Reference_By_Parent_Reference_ID_not_1_Ref_Reference(int Parent_Reference_ID, int Reference_ID) {
-        String sql = "SELECT * FROM Ref_References WHERE parent_reference_id=? and Reference_ID<>?";
+        String sql = SELECT_COLUMNS + " WHERE parent_reference_id=? and Reference_ID<>?";
         Cursor cursor = RepositoryHelper.executeCursor(sql, new String[]{String.valueOf(Parent_Reference_ID), String.valueOf(Reference_ID)});
         List<Ref_Reference> list = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Ref_Reference ref_reference = new Ref_Reference();
-                ref_reference.setRef_Description(cursor.getString(cursor.getColumnIndex("Ref_Description")));
-                ref_reference.setReference_ID(cursor.getInt(cursor.getColumnIndex("Reference_ID")));
+                ref_reference.setRef_Description(cursor.getString(COL_REF_DESCRIPTION));
+                ref_reference.setReference_ID(cursor.getInt(COL_REFERENCE_ID));
                 ref_reference.setParent_Reference_ID(Parent_Reference_ID);
-                ref_reference.setRef_Code(cursor.getInt(cursor.getColumnIndex("Ref_Code")));
+                ref_reference.setRef_Code(cursor.getInt(COL_REF_CODE));
                 list.add(ref_reference);
             } while (cursor.moveToNext());
         }
@@ -70,15 +81,15 @@
     public static Ref_Reference getRef_Reference_By_Reference_ID(int Reference_ID) {
         // The int id is joined straight into the SQL text, which is why no bind arguments are
         // passed.
-        String sql = "SELECT * FROM Ref_References WHERE Reference_ID=" + Reference_ID;
+        String sql = SELECT_COLUMNS + " WHERE Reference_ID=" + Reference_ID;
         Cursor cursor = RepositoryHelper.executeCursor(sql, null);
         Ref_Reference ref_reference = new Ref_Reference();
         // Only the first matching row is read; any further matches are ignored.
         if (cursor != null && cursor.moveToFirst()) {
-            ref_reference.setRef_Description(cursor.getString(cursor.getColumnIndex("Ref_Description")));
+            ref_reference.setRef_Description(cursor.getString(COL_REF_DESCRIPTION));
             ref_reference.setReference_ID(Reference_ID);
-            ref_reference.setParent_Reference_ID(cursor.getInt(cursor.getColumnIndex("Parent_Reference_ID")));
-            ref_reference.setRef_Code(cursor.getInt(cursor.getColumnIndex("Ref_Code")));
+            ref_reference.setParent_Reference_ID(cursor.getInt(COL_PARENT_REFERENCE_ID));
+            ref_reference.setRef_Code(cursor.getInt(COL_REF_CODE));
         }
         cursor.close();
         return ref_reference;
@@ -89,12 +100,12 @@
      * the arguments that filtered it.
      */
     public static Ref_Reference getRef_Reference_By_Parent_Reference_ID_and_Ref_Code(int Parent_Reference_ID, int Ref_Code) {
-        String sql = "SELECT * FROM Ref_References WHERE Parent_Reference_ID=? and Ref_Code=?";
+        String sql = SELECT_COLUMNS + " WHERE Parent_Reference_ID=? and Ref_Code=?";
         Cursor cursor = RepositoryHelper.executeCursor(sql, new String[]{String.valueOf(Parent_Reference_ID), String.valueOf(Ref_Code)});
         Ref_Reference ref_reference = new Ref_Reference();
         if (cursor != null && cursor.moveToFirst()) {
-            ref_reference.setRef_Description(cursor.getString(cursor.getColumnIndex("Ref_Description")));
-            ref_reference.setReference_ID(cursor.getInt(cursor.getColumnIndex("Reference_ID")));
+            ref_reference.setRef_Description(cursor.getString(COL_REF_DESCRIPTION));
+            ref_reference.setReference_ID(cursor.getInt(COL_REFERENCE_ID));
             ref_reference.setParent_Reference_ID(Parent_Reference_ID);
             ref_reference.setRef_Code(Ref_Code);
         }
